Every database version bump wipes what the user chose. The upgrade path drops all tables and rebuilds them, so favourite channels disappear, and the reseeded countries and languages all come back inactive. A user who updates the app loses their favourites and is silently returned to a state with no selected country or language. Server-fed tables can be refetched, so dropping them is fine. The few user-owned choices cannot be refetched. The upgrade should carry the favourite channels and the active country and language selections across to the rebuilt schema. An older schema that lacks them must still upgrade cleanly.

Right now onUpgrade ignores both version numbers. It runs fifteen DROP TABLE IF EXISTS statements and then calls onCreate. onCreate rebuilds every table and calls insertDefaultCountriesAndLanguages, which inserts each country and language with active set to false. The comment on the favourite_channels drop statement already admits that those rows are lost on any upgrade. The comment in onUpgrade says the same thing about stored rows such as favourite_channels.

Most of these tables hold data that comes from a server: news, events, channels, highlights, billboards, bouquets. Throwing that data away is cheap, because the app can fetch it again. Three things are different because only the user can produce them. The first is the set of channel_id values in favourite_channels. The second is which countries row is active. The third is which languages rows are active. After an upgrade the user has to rebuild all three by hand, and nothing tells them why.

The version-aware fix would be a migration ladder keyed on oldVersion, with ALTER TABLE per step. That is the textbook approach, but I don't want it here. The schema has probably changed many times across eighteen versions, and this code keeps no record of those steps. A ladder would also turn every future schema tweak into migration work. Keeping drop-and-rebuild and carrying a few values across it is much smaller, and it survives future schema changes as long as those three columns keep their names.

The plan is to read the values out before the drops and write them back after onCreate. onUpgrade runs inside the transaction that SQLiteOpenHelper opens for it, so the read, drop, create, seed and restore steps either all commit or all roll back. I read favourite channel ids as plain strings. For countries and languages I read the code column of rows where active = 1, not their _id. The ids will not survive reseeding: countries gets new AUTOINCREMENT values, and countries_languages is relinked against those new ids. The codes come from the same resource arrays and stay stable.

All three reads go through one private helper. It takes a table, a column and an optional selection, and returns the non-null string values in the order the query returns them. It catches SQLiteException and returns an empty list. That covers a database old enough that favourite_channels, or the active or code column, did not exist yet, or existed under another name. In that case the query fails while it is prepared, and nothing is kept. This matches today's behaviour for that database, so the old path is never worse than it is now. A failed prepare does not abort the surrounding SQLite transaction, so the drops and onCreate still run normally. The cursor is closed in a finally block so a failed read does not leak it.

To restore favourites, I insert one favourite_channels row per saved channel_id with db.insert, the same call the seeding code uses. The new rows get fresh _id values, which nothing else refers to. The channels table itself is rebuilt empty and will probably be refilled from the server. A favourite whose channel no longer exists upstream simply matches no channel, just as it would if the channel disappeared on a normal refresh.

To restore the active flags, I run one db.update per saved code that sets active to true where code = ?. I put active as a Boolean. ContentValues binds a Boolean as 1 or 0, which is probably how Country.getContentValues and Language.getContentValues store their false value during seeding, so the restored rows match the seeded format. Matching on the code column only works because the codes come back from the same resource arrays. If a later release drops a country or language from its array, the update matches zero rows and that old choice quietly lapses. That is the right outcome, because the option is gone. If several rows were active before, all of them become active again, which copies the old state rather than guessing at a rule.

I am deliberately not preserving countries_languages. It is derived data that insertDefaultCountriesAndLanguages rebuilds from fixed rules: ao and mz link to every language, and other countries link to the first inserted language. Reseeding reproduces those links exactly, only with new ids. getLanguageIds, which the country setup fragment calls with a country id, keeps working on the rebuilt rows.

Here is a concrete case. Favourites hold channel_id values "101" and "205", the countries row with code "ao" has active set, and one language has active set. Today, after the upgrade, favourite_channels has zero rows, and every countries and languages row has active false. With the change, favourite_channels holds two rows with channel_id "101" and "205", the "ao" row is active again, and so is the language whose code was active. For an older schema without a favourite_channels table, the read fails and returns an empty list, no rows are inserted, and the result is the same as today.

Several comments become false and need fixing. The class header says every table is dropped and rebuilt on upgrade; it should say which values are carried across. The favourite_channels comment says its rows are lost on any upgrade. The countries comment says rows are seeded with active false; that is still true at creation, but after an upgrade, previously active codes are set active again. The comment in onUpgrade about losing stored rows also changes. The comment before the onCreate call stays valid, because the restore runs after it, once the seeded rows exist. The only import I need is SQLiteException.

Callers get what they get today. getInstance, the constructor, getLanguageIds and the schema itself are unchanged. DATABASE_VERSION stays at 18, so nothing runs until someone next bumps it. The stored format is unchanged too: favourite rows carry a single channel_id, and the active flag is stored the same way seeding stores it. Nothing on a server depends on any of this.

A test should open a version-17 database that has two favourites, an active country and an active language, then upgrade it to 18. It should assert that the favourite channel_ids come back, that exactly the previously active codes have active set, and that countries_languages matches a fresh creation. A second case should start from a schema with no favourite_channels table and assert that the upgrade still succeeds with an empty favourites table. A third should use an active code missing from the current resource array and assert that no row becomes active because of it.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's SQLite schema and keeps one shared helper for it. Each table's CREATE and DROP
  * statement is built from small SQL fragments, and every table is created on first open. On any
- * upgrade, every table is dropped and rebuilt. Creation also seeds countries and languages from
+ * upgrade, every table is dropped and rebuilt; only the favourite channel ids and the codes of
+ * active countries and languages are read first and written back afterwards, so the user's own
+ * choices survive the rebuild. Creation also seeds countries and languages from
  * two string-array resources and links them in countries_languages, which getLanguageIds reads
  * back for one country. getInstance builds the helper from the application context and sets
  * case_sensitive_like off on the database it opens, which the search provider's LIKE filters rely
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.seltetor.dstvguide.app.R;
@@ -98,7 +101,7 @@
 
     /**
      * Rows are seeded at creation by insertDefaultCountriesAndLanguages, each with active set to
-     * false.
+     * false; after an upgrade, rows whose code was active before are set active again.
      */
     private static final String SQL_DROP_COUNTRIES =
             DROP_TABLE + "countries";
@@ -156,7 +159,8 @@
                     ");";
 
     /**
-     * Stores only a channel_id per row; these rows are lost on any upgrade.
+     * Stores only a channel_id per row; onUpgrade reads these ids before dropping the table and
+     * inserts them again after the rebuild.
      */
     private static final String SQL_DROP_FAVOURITE_CHANNELS =
             DROP_TABLE + "favourite_channels";
@@ -520,8 +524,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not used: any upgrade drops all fifteen tables, losing
-        // stored rows such as favourite_channels.
+        // oldVersion and newVersion are not used: any upgrade drops all fifteen tables. The
+        // user's own choices are read first so they can be written back after the rebuild; an
+        // older schema without these tables or columns simply yields empty lists.
+        List<String> favouriteChannelIds =
+                readColumnValues(db, "favourite_channels", "channel_id", null);
+        List<String> activeCountryCodes = readColumnValues(db, "countries", "code", "active = 1");
+        List<String> activeLanguageCodes = readColumnValues(db, "languages", "code", "active = 1");
+
         db.execSQL(SQL_DROP_BILLBOARDS);
         db.execSQL(SQL_DROP_NEWS);
         db.execSQL(SQL_DROP_HIGHLIGHTS);
@@ -541,5 +551,60 @@
         // would fail on a table that still exists; it also seeds the countries and languages
         // again.
         onCreate(db);
+
+        // Restore after seeding, so the reseeded countries and languages rows exist to update.
+        restoreFavouriteChannels(db, favouriteChannelIds);
+        restoreActiveCodes(db, "countries", activeCountryCodes);
+        restoreActiveCodes(db, "languages", activeLanguageCodes);
+    }
+
+    /**
+     * Reads one text column from a table, optionally filtered, skipping null values.
+     * Returns an empty list if the table or column does not exist in the current schema.
+     */
+    private List<String> readColumnValues(SQLiteDatabase db, String table, String column,
+                                          String selection) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{column}, selection, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } catch (SQLiteException e) {
+            // Older schemas may lack the table or column; there is nothing to keep then.
+            values.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Inserts one favourite_channels row per saved channel id, in the order they were read.
+     */
+    private void restoreFavouriteChannels(SQLiteDatabase db, List<String> channelIds) {
+        for (String channelId : channelIds) {
+            ContentValues values = new ContentValues();
+            values.put("channel_id", channelId);
+            db.insert("favourite_channels", null, values);
+        }
+    }
+
+    /**
+     * Sets active again on the rows of the given table whose code was active before the upgrade;
+     * codes no longer present in the seed arrays match no row and are dropped.
+     */
+    private void restoreActiveCodes(SQLiteDatabase db, String table, List<String> codes) {
+        for (String code : codes) {
+            ContentValues values = new ContentValues();
+            values.put("active", true);
+            db.update(table, values, "code = ?", new String[]{code});
+        }
     }
 }
